The screen's action bar title and the heading above the two tabs are worked out once, when the tabs are first built, and only from whichever tab was selected then. After that, switching tabs by swiping or tapping leaves the previous tab's title and heading on screen. So a category tab's "product categories" title and heading can sit above the other tab's search results. A reloaded page can also change its view type without the title following. The title and heading should always describe the tab that is currently shown, and stay correct after its page is reloaded.

Today the only code that sets the action bar title or the header text from page data sits at the end of populateTabs. It reads the saved tab through getCurrentTab and looks up that tab's PageEntry in pageDataCache. From the page's view type it picks the product categories string or the results string for the title. It then takes the heading from SearchPageUtilsKt.pageHeading, blanks it when it equals the product categories string, and shows headerText only when the heading is not blank. None of this runs again after populateTabs returns.

Neither the ViewPager's onPageSelected nor the TabHost's tab-changed listener touches the title or headerText. They save the selection through setCurrentTabIndex or setCurrentTab and move the other widget. replaceTabData stores the new page and notifies the adapter, and it too leaves the header alone. The page the user is looking at and the text above it therefore drift apart as soon as the selection changes.

Here is a concrete case. The saved tab is tab1, whose page has view type "category" and a heading of, say, "Fasteners". tab2 holds a "searchResults" page. After populateTabs the title is the product categories string and the header reads "Fasteners". When the user swipes to tab2, onPageSelected saves "tab2" and moves the TabHost, but the title still says product categories and the header still reads "Fasteners", which belong to a page no longer shown. With the change, the same swipe sets the title to the results string and shows tab2's own heading, or hides the header when that heading is blank. Swiping back restores the category title and "Fasteners".

A second case involves the no-results marker. If tab2's entry is null because a no-results error came back for it, populateTabs would skip the title for that tab. Switching to it today keeps tab1's title and heading. With the change, selecting tab2 clears the title and hides the header, because there is no page to describe.

I want one place that owns the header state. That place takes a tab tag, looks up its page, and sets both the title and the header from it, clearing both when there is nothing to show. populateTabs, both selection listeners and replaceTabData then call it. Patching the listeners with their own copies of the view-type checks would put the same rules in four places. It would also still leave the question of what to do for a tab without a page.

I split the logic into small private helpers. One finds the SearchPageData for a tab and treats a missing key, the null no-results marker and an entry whose data is null alike, as no page. One maps a page to a title using exactly the view types populateTabs checks now. One derives the heading with the same product-categories suppression. One applies a title and heading pair to the action bar and headerText. Keeping the title and heading rules as separate functions of the page keeps them easy to read next to each other, and lets a test feed in view types directly.

There is one deliberate difference in the title rule. populateTabs today leaves the title untouched for view types it does not recognise, relying on setupViews having set it to null. Once the title is refreshed on every selection, "untouched" would mean "whatever the other tab showed", which is the very problem. For unrecognised view types and for no page, the new rule sets the title to null. On the first build this gives the same result as before, because setupViews has already set the title to null and readIntentExtras has already hidden the header.

The same holds for the heading. When there is no page, the header is explicitly cleared and hidden rather than left alone. In populateTabs that matches today's outcome, since readIntentExtras had just hidden it. On a tab switch it is what removes the stale text. For an entry whose data is null, the new code does not call pageHeading at all. The old code passed the null through, and that call probably returned nothing useful anyway.

The listeners only refresh the header inside their existing !loadingTabs guards. While tabs are being built or cleared, populateTabs is the one that sets the header, after it has restored the saved tab and lowered loadingTabs. Tapping a tab runs the tab listener, and setCurrentItem then probably triggers onPageSelected as well, so the header can be refreshed twice for one tap. Each refresh is idempotent and reads the same saved tag, so that is harmless. In onPageSelected the refresh comes right after the selection is saved and before the first-page handling, so a screen about to finish still shows a consistent header until it does.

replaceTabData needs a guard of its own. It can run for either tab, and only a reload of the tab on screen should redraw the header. A reload of the other tab is picked up when the user selects it. The guard also checks !loadingTabs, so a replacement that lands before populateTabs has built the tabs does not draw a header early. The error path that calls replaceTabData with null now stores an entry without data. If that tab is the selected one, its title and heading are cleared instead of showing the page that was replaced.

readIntentExtras already hides the header on every intent. I route that through the same apply helper with an empty title and heading, so clearing also resets the action bar title. setupViews sets the title to null right afterwards in both onCreate and onNewIntent, so nothing visible changes there. The header is simply cleared in one consistent way.

Comments have to follow. The class comment gains a sentence that the title and heading track the selected tab. The note in readIntentExtras now says both are cleared. The tab-listener comment mentions the refresh, and the replaceTabData doc mentions its conditional header refresh. The long explanatory comments inside the old populateTabs block move onto the helpers that now hold those rules. Nothing outside this class changes: the static tab helpers used by other screens keep their names and behaviour, and the adapter is built exactly as before.

A test should pin down several things. After tabs are built on a "category" tab1 and a "searchResults" tab2, selecting page 1 gives the results title and tab2's heading. Selecting page 0 again gives the product categories title and tab1's heading. A null entry for the selected tab yields no title and a hidden header. A heading that equals the product categories string ignoring case stays hidden. A reload through replaceTabData of the selected tab with a different view type changes the title, while a reload of the unselected tab leaves the header as it is.

@@ -5,7 +5,9 @@
  * populateTabs builds the tab strip and the pager adapter from that map. The TabHost and ViewPager
  * keep each other in sync, and the selected tab is saved through SessionUtils so it outlives the
  * activity. onCreate and onNewIntent both run readIntentExtras, setupViews and loadTabs in that
- * order, and a redirect in a reply can open another screen or refetch that tab.
+ * order, and a redirect in a reply can open another screen or refetch that tab. The action bar
+ * title and the heading above the tabs always describe the selected tab's page and are refreshed
+ * whenever the selection changes or that tab's page is replaced.
  */
 package com.melraren.mobile.android.ui.activities;
 
@@ -190,8 +192,8 @@
     }
 
     private void readIntentExtras() {
-        // With no extras, the fields keep the values from the previous intent; the header is
-        // cleared in either case.
+        // With no extras, the fields keep the values from the previous intent; the title and the
+        // header are cleared in either case.
         if (getIntentExtras() != null) {
             url = getIntentExtras().getString("URL");
             isSearch = getIntentExtras().getBoolean("IS_SEARCH", false);
@@ -202,8 +204,7 @@
             fromNoSearchResults = getIntentExtras().getBoolean("FROM_NO_SEARCH_RESULTS", false);
         }
 
-        headerText.setText(null);
-        headerText.setVisibility(View.GONE);
+        showHeader(null, null);
     }
 
     private void setupViews() {
@@ -243,6 +244,8 @@
                 if (!loadingTabs) {
                     setCurrentTabIndex(CustomCatgActivity.this, position);
                     tabHost.setCurrentTab(position);
+                    // The title and heading follow the page now shown.
+                    updateHeaderForTab(getCurrentTab(CustomCatgActivity.this));
 
                     if (position == 0) {
                         // With an out-of-catalog term, going back to the first page returns that
@@ -289,12 +292,13 @@
         });
 
         // Tapping a tab saves its tag and moves the pager to the matching index, the reverse
-        // direction of onPageSelected.
+        // direction of onPageSelected, and shows the title and heading of that tab's page.
         tabHost.setOnTabChangedListener(s -> {
             AppLogger2.logDebug(TAG, "setOnTabChangedListener before Current tab:" + getCurrentTab(CustomCatgActivity.this));
             if (!loadingTabs) {
                 setCurrentTab(CustomCatgActivity.this, s);
                 viewPager.setCurrentItem(getCurrentTabIndex(CustomCatgActivity.this));
+                updateHeaderForTab(getCurrentTab(CustomCatgActivity.this));
             }
             AppLogger2.logDebug(TAG, "setOnTabChangedListener Current tab:" + getCurrentTab(CustomCatgActivity.this) + " setting to:" + s + " loadingTabs:" + loadingTabs);
         });
@@ -539,13 +543,19 @@
 
     /**
      * Stores the new page as a non-redirect entry, tells the adapter which tab changed, and then
-     * notifies it so the pager refreshes.
+     * notifies it so the pager refreshes. When the tab is the selected one, its title and heading
+     * are shown again from the new page.
      */
     private void replaceTabData( String tab, SearchPageData data ){
         pageDataCache.remove(tab);
         pageDataCache.put(tab, new PageEntry(data, false));
         pagerAdapter.setPendingKey( tab );
         pagerAdapter.notifyDataSetChanged();
+        // A reload of the tab on screen can change its view type and heading, so they are shown
+        // again; a reload of the other tab is picked up when that tab is selected.
+        if (!loadingTabs && tab.equals(getCurrentTab(CustomCatgActivity.this))) {
+            updateHeaderForTab(tab);
+        }
     }
 
     private void populateTabs() {
@@ -572,39 +582,82 @@
         loadingTabs = false;
         tabsLoaded = true;
 
-        String title = null;
-        String currTab = CustomCatgActivity.getCurrentTab(CustomCatgActivity.this);
-        if (!pageDataCache.isEmpty()
-                && pageDataCache.containsKey(currTab)) {
-            // A null entry is the no-results marker, in which case no header text is set.
-            final PageEntry pageEntry = (PageEntry) pageDataCache.get(currTab);
-            if (pageEntry != null) {
-                // Set the action bar title from the view type of the current tab's page
-                final ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && pageEntry.data != null) {
-                    // Category-style pages get a "product categories" title and result pages a
-                    // "results" title; other view types keep the title set in setupViews.
-                    if ("category".equals(pageEntry.data.getViewType())
-                        || "tieredSearch".equals(pageEntry.data.getViewType())
-                        || "crossCategory".equals(pageEntry.data.getViewType())) {
-                        actionBar.setTitle(getString(R.string.product_categories));
-                    } else if ("searchResults".equals(pageEntry.data.getViewType())
-                            || "searchResultsZero".equals(pageEntry.data.getViewType())) {
-                        actionBar.setTitle(getString(R.string.results));
-                    }
-                }
-                title = SearchPageUtilsKt.pageHeading(pageEntry.data);
-                // A heading equal to the product categories string, ignoring case, is dropped so
-                // it does not repeat the action bar title.
-                if (getString(R.string.product_categories).equalsIgnoreCase(title)) {
-                    title = "";
-                }
-            }
-        }
-
-        if (!TextHelper.isBlank(title)) {
+        // The title and heading come from the restored tab's page.
+        updateHeaderForTab(getCurrentTab(CustomCatgActivity.this));
+    }
+
+    /**
+     * Shows the action bar title and the heading for the page stored under the given tab. A tab
+     * with no entry yet, the no-results marker, or an entry without data clears both, so a title
+     * or heading that belongs to the other tab is never left on screen.
+     */
+    private void updateHeaderForTab(String tab) {
+        final SearchPageData data = getTabPageData(tab);
+        showHeader(getTitleForPage(data), getHeadingForPage(data));
+    }
+
+    /**
+     * Returns the page stored for the tab, or null when the tab has no entry, holds the
+     * no-results marker, or holds an entry without data.
+     */
+    private SearchPageData getTabPageData(String tab) {
+        if (tab == null || !pageDataCache.containsKey(tab)) {
+            return null;
+        }
+        final PageEntry pageEntry = (PageEntry) pageDataCache.get(tab);
+        return (pageEntry != null) ? pageEntry.data : null;
+    }
+
+    /**
+     * Category-style pages get a "product categories" title and result pages a "results" title;
+     * any other view type, or no page, gets no title.
+     */
+    private String getTitleForPage(SearchPageData data) {
+        if (data == null) {
+            return null;
+        }
+        final String viewType = data.getViewType();
+        if ("category".equals(viewType)
+            || "tieredSearch".equals(viewType)
+            || "crossCategory".equals(viewType)) {
+            return getString(R.string.product_categories);
+        } else if ("searchResults".equals(viewType)
+                || "searchResultsZero".equals(viewType)) {
+            return getString(R.string.results);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page's heading, or null when there is no page. A heading equal to the product
+     * categories string, ignoring case, is dropped so it does not repeat the action bar title.
+     */
+    private String getHeadingForPage(SearchPageData data) {
+        if (data == null) {
+            return null;
+        }
+        final String heading = SearchPageUtilsKt.pageHeading(data);
+        if (getString(R.string.product_categories).equalsIgnoreCase(heading)) {
+            return "";
+        }
+        return heading;
+    }
+
+    /**
+     * Sets the action bar title and the heading above the tabs; a blank heading hides the
+     * heading view.
+     */
+    private void showHeader(String title, String heading) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        if (TextHelper.isBlank(heading)) {
+            headerText.setText(null);
+            headerText.setVisibility(View.GONE);
+        } else {
+            headerText.setText(heading);
             headerText.setVisibility(View.VISIBLE);
-            headerText.setText(title);
         }
     }
 
